The class selection screen is harder to follow than its small job warrants. The title, the confirm button and the list are each looked up from the layout twice. The adapter is treated as possibly absent wherever it is used, although the screen always sets one up. A missing grade list is checked for twice on the way to the grid, and the confirm handling is buried in a nested click listener. Please simplify this so that each concern is handled once. Users and calling screens must notice nothing: same rows, texts, prompt and result.

The screen does little: it sets a title and a confirm label, shows a three-column grid of grades with their classes, and hands the checked class back to the caller. The code that does this repeats itself in several small ways, and together they hide how simple the flow is. My aim is to state each fact once while leaving every visible result alone.

The first repetition is view lookup. R.id.text_id is resolved in setListener to attach the finish() handler and again in initData to set "班级选择". R.id.text_publish is resolved in the same two functions, and R.id.recyclerViewType is resolved twice inside initRecycle, once for the layout manager and once for the adapter. Each lookup repeats both the id and the view type, so a change to either has to be made in two places.

The second issue is the adapter's type. mDataAdapter is a nullable var that starts as null and is assigned in initRecycle, so both dealData and the confirm handler have to write mDataAdapter?. to reach it. The cost is more than punctuation. If dealData ever ran before initRecycle, its notifyDataSetChanged call would be silently skipped, and initData carries a comment whose only purpose is to warn about that order.

The third issue is the missing-list check. initData reads the "returnBean" extra and calls dealData only if the result is not null, yet dealData also declares its parameter as MutableList<ReturnValuebean>? and tests it again. Since initData's guard already covers the missing list, the inner test only adds a level of nesting and suggests a case that this call never produces. Inside it, classVos is copied to a local variable, checked and then looped over, so the line that adds a class sits five blocks deep within the function.

For the views and the adapter I choose by lazy properties. A lateinit var would also remove the nullable type, but it would keep a separate assignment that must happen first, which is the same ordering concern in another form. Creating the adapter directly in a property initialiser would work only if its constructor is happy to run while the activity itself is being constructed. That is probably so, but lazy avoids the question, because creation then happens on first use, and in initData that use is still initRecycle.

The views could not be plain initialised properties in any case, because findViewById needs the layout to be in place. With lazy, the lookup happens when setListener or initData first touches the property, which is the earliest moment the present code performs it too. I put a short comment above the three view properties to record that condition, since someone could otherwise read one of them too early. The views are then held for the life of the activity, which suits a screen that sets its layout once.

One consequence of lazy deserves a check. Today every run of initRecycle builds a new adapter, whereas a lazy property builds one per activity instance. If the base class called initData more than once on the same instance, the checked item could survive the second call. The base class probably calls it once during creation, so I expect no difference, but it is worth confirming in BaseMVPActivity.

For the confirm button I move the body of the click listener into a private function, confirmCheckedClass, and handle the empty case first. It reads getCheckedBean()?.t from the adapter; if that is null, it shows "请选择班级" and returns, so the screen stays open. Otherwise it puts the bean into the incoming intent under "bean", sets RESULT_OK and finishes. The safe call on getCheckedBean() has to stay, because nothing being checked is a real state, unlike a missing adapter. Reusing the incoming intent also has to stay, because its existing extras travel back with the result and a caller may read them.

In dealData the parameter becomes a non-null List<ReturnValuebean>, which also says that the function only reads the incoming list. The null decision stays in initData, where the extra is read, as a safe call followed by let. The check on classVos is different: a grade without a class list is a case the existing comment describes, so I keep it, written as classVos?.forEach. That makes the local copy unnecessary, because the safe call evaluates the property once. I considered building the rows with flatMap and assigning a new list, but mDatas is shared with the adapter by reference, so filling it in place is the right approach.

Take an extra with two grades: the first has gradeName "一年级" and classes A and B, and the second has gradeName "二年级" and a null classVos. The present loops clear mDatas, add a header for "一年级", stamp A and B with that grade's gradeId and gradeName and add them, then add a header for "二年级" and skip its classes. The result is four entries: header, A, B, header. The new loop performs the same additions in the same order, so it also yields header, A, B, header, and notifyDataSetChanged is called once at the end in both versions.

Now take an intent without the "returnBean" extra. Today returnBean is null in initData, dealData is not called and mDatas keeps its initial empty state; with the new lines the let block does not run, and the outcome is identical. An empty list differs only in that dealData does run: it clears mDatas, adds nothing and notifies, in both versions. If the user then taps confirm with nothing checked, getCheckedBean()?.t gives null and the prompt appears, as it does now.

The contract with callers is the part I must not disturb. TXueQingFenXiHomeActivity launches this screen with a "returnBean" array list and a request code, and ContactListActivity opens it too. The extra names, the result code and the activity class therefore keep their names and meaning. mDatas also stays a public val of the same type, in case something outside reads it. The adapter property and the functions I reshape are private, so changing their types cannot affect other files. The comment about the adapter having to exist before dealData goes away, because touching the lazy property creates the adapter.

A useful test would pin down behaviour, not structure. Launched with the two-grade list above, mDatas should hold header, A, B, header, and A and B should carry the first grade's id and name. Confirming with A checked should finish with RESULT_OK, a "bean" extra holding A, and the original "returnBean" extra still present. Confirming with nothing checked should leave the activity open with no result set, and launching without the extra should give an empty grid without crashing. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -36,7 +36,12 @@
      * instead of replacing it.
      */
     val mDatas: ArrayList<GradeClassSection> = ArrayList()
-    private var mDataAdapter: ChooseGradeClassAdapter? = null
+    private val mDataAdapter by lazy { ChooseGradeClassAdapter(mDatas) }
+
+    // These are looked up on first use, which has to come after the layout has been set.
+    private val mTitleText by lazy { findViewById<TextView>(R.id.text_id) }
+    private val mConfirmText by lazy { findViewById<TextView>(R.id.text_publish) }
+    private val mClassGrid by lazy { findViewById<RecyclerView>(R.id.recyclerViewType) }
 
     @Inject
     lateinit var mPresenter: TChooseClassPresenter
@@ -53,59 +58,55 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.text_id).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.text_publish).setOnClickListener {
-            // This is null when nothing is checked, in which case the user is prompted and the
-            // screen stays open.
-            val bean = mDataAdapter?.getCheckedBean()?.t
-            if (bean != null) {
-                // The incoming intent is reused for the result, so its existing extras go back to
-                // the caller along with the chosen class.
-                intent.putExtra("bean", bean as Parcelable)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                showMessage("请选择班级")
-            }
+        mTitleText.setOnClickListener { finish() }
+        mConfirmText.setOnClickListener { confirmCheckedClass() }
+    }
+
+    /**
+     * Returns the checked class to the caller. When nothing is checked, the user is prompted and
+     * the screen stays open.
+     */
+    private fun confirmCheckedClass() {
+        val bean = mDataAdapter.getCheckedBean()?.t
+        if (bean == null) {
+            showMessage("请选择班级")
+            return
         }
+        // The incoming intent is reused for the result, so its existing extras go back to the
+        // caller along with the chosen class.
+        intent.putExtra("bean", bean as Parcelable)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         showStatusBar()
-        findViewById<TextView>(R.id.text_id).text = "班级选择"
-        findViewById<TextView>(R.id.text_publish).text = "确认"
-        // The adapter must exist before dealData runs, because dealData's notifyDataSetChanged
-        // goes through the nullable mDataAdapter.
+        mTitleText.text = "班级选择"
+        mConfirmText.text = "确认"
         initRecycle()
-        val returnBean = intent?.getParcelableArrayListExtra<ReturnValuebean>("returnBean")
-        if (returnBean != null) {
-            dealData(returnBean)
-        }
+        // Without the extra there is nothing to list, and the grid stays empty.
+        intent?.getParcelableArrayListExtra<ReturnValuebean>("returnBean")
+            ?.let { dealData(it) }
     }
 
     /**
      * 修改数据源
      */
-    private fun dealData(returnBean: MutableList<ReturnValuebean>?) {
+    private fun dealData(returnBean: List<ReturnValuebean>) {
         mDatas.clear()
-        if (returnBean != null) {
-            for (valuebean in returnBean) {
-                // For example, a grade with classes A and B followed by a grade whose classVos is
-                // null yields [header, A, B, header].
-                mDatas.add(GradeClassSection(true, valuebean.gradeName))
-                val classVos = valuebean.classVos
-                if (classVos != null) {
-                    for (vosbean in classVos) {
-                        // Each class is stamped with its grade's id and name, so the bean returned
-                        // on confirm carries its grade too.
-                        vosbean.gradeId = valuebean.gradeId
-                        vosbean.gradeName = valuebean.gradeName
-                        mDatas.add(GradeClassSection(vosbean))
-                    }
-                }
+        for (valuebean in returnBean) {
+            // For example, a grade with classes A and B followed by a grade whose classVos is
+            // null yields [header, A, B, header].
+            mDatas.add(GradeClassSection(true, valuebean.gradeName))
+            valuebean.classVos?.forEach { vosbean ->
+                // Each class is stamped with its grade's id and name, so the bean returned on
+                // confirm carries its grade too.
+                vosbean.gradeId = valuebean.gradeId
+                vosbean.gradeName = valuebean.gradeName
+                mDatas.add(GradeClassSection(vosbean))
             }
         }
-        mDataAdapter?.notifyDataSetChanged()
+        mDataAdapter.notifyDataSetChanged()
     }
 
 
@@ -113,10 +114,9 @@
      * 初始化recycleView
      */
     private fun initRecycle() {
-        findViewById<RecyclerView>(R.id.recyclerViewType).layoutManager =
+        mClassGrid.layoutManager =
             GridLayoutManager(applicationContext, 3, GridLayoutManager.VERTICAL, false)
-        mDataAdapter = ChooseGradeClassAdapter(mDatas)
-        findViewById<RecyclerView>(R.id.recyclerViewType).adapter = mDataAdapter
+        mClassGrid.adapter = mDataAdapter
     }
 
 
